The switch always draws itself at one fixed size and reports that size from onMeasure whatever the layout asks for. A parent that offers less room still gets the full size, so the switch is clipped. A layout that gives it an exact width, or an exact height, is ignored. The control should take on the size its layout gives it, keep its proportions, and draw, animate and drag correctly at that size. Its default size should stay what it is today whenever the layout leaves the size open or has room for it.

Today init computes `width` once from `DisplayUtils.toPixels(this.context, 102)` and derives every other measure from it: `height`, `innerInset`, `thumbMargin`, `thumbOffset`, the three shadow values and `shadowPadding`. It builds the background, inner and thumb paths from those values, sets `thumbMinX` and `thumbMaxX`, and places the thumb by the checked state. onMeasure calls super and then overrides the result with `setMeasuredDimension((int)(width + shadowPadding), (int)(height + shadowPadding))`. Its own comment says the result ignores the measure specs, and nothing ever rebuilds the paths.

That causes real trouble. A switch placed in a narrow row reports a size larger than the AT_MOST bound it was given, so its right side and shadow are cut off. A switch given `match_parent` or an exact dp size reports 110 by 70 at density 1 no matter what was asked, so the parent lays it out at a size it did not request. The geometry is already written as fixed fractions of one width. That makes the fix straightforward: the width becomes an input instead of a constant.

I am moving all the sizing and path building into one method, setupGeometry, that takes a background width. init calls it with the default width. onMeasure calls it with the width that suits the specs. The fractions become named constants next to the colors, so the one table of ratios serves both directions. It is needed to go from a width to the outer size, and from an outer size back to the largest width that fits. The paths are now rebuilt, so each one has to be reset before addRoundRect. Otherwise a second setup would add a second rounded rect on top of the first.

The sizing rule in onMeasure goes like this. Each direction that has a bound turns that bound into a background width. The horizontal one divides by 1 + the shadow padding ratio. The vertical one divides by the height ratio plus the shadow padding ratio, since the outer height is the background height plus the same padding. If either spec is EXACTLY, the control stretches or shrinks to the smaller of the bounded widths, so it fills the exact direction without overflowing the other. Otherwise it starts from the default width and only shrinks to fit AT_MOST bounds. With no bounds at all, the default stays. The measured dimension then goes through resolveSize, so an EXACTLY spec gets exactly its size, and an AT_MOST spec gets the content size capped by the bound.

I considered a simpler route: clamp only the measured dimension and keep drawing at the fixed size. That would make the parent happy but still clip the drawing, which is the actual problem. I also considered scaling the canvas in draw. But the touch handling in onDown, onScroll and onTouchEvent works in view coordinates against `thumbRect`, `thumbX`, `thumbMinX` and `thumbMaxX`. Every one of those would need the inverse transform. Rebuilding the real geometry keeps all of that code correct without touching it.

For the unchanged cases, here is a check at density 1. A parent offering AT_MOST 400 by 400 gives fitted widths of 370 and 582. Neither spec is EXACTLY, so the result is the default 102. Height is (int)(102 × 0.60784316) = 62 and the shadow padding is 8. The measured size is 110 by 70, which is exactly what the current code reports. Unbounded specs give the same. So callers that create the switch in code and put it in a wrap_content row probably see no difference. IosLikeListAdapter creates it through the plain constructor, and the settings screen probably inflates its toggles with wrap_content.

Now an exact width of 216 with AT_MOST 500 vertically. Today the switch still reports 110 by 70. With the new rule, the horizontal fit is (int)(216 / 1.0784314) = 200 and the vertical fit is 728. One spec is EXACTLY, so the width becomes 200 and the height (int)(121.57) = 121. The measured size is 216 (from the EXACTLY spec) by (int)(121 + 15.69) = 136. A narrow AT_MOST 80 bound gives a fit of 74, height 44 and a measured 79 by 49, where today it reports 110 and gets clipped.

Very small bounds need a floor. The thumb travel `thumbMaxX - thumbMinX` is a divisor in updateColors and in the release branch of onTouchEvent. A zero or negative travel would produce NaN or a thumb outside the track. setupGeometry therefore clamps the width to a minimum of 34 dp. At that size the thumb still has a positive travel of roughly 14 px at density 1. If the bound is smaller still, resolveSize caps the measured size and the control is clipped. I accept that as better than a broken thumb.

A resize does not always happen at rest. onMeasure can run in the middle of a drag, when `dragging` is true. updateColors then derives t from `thumbX` instead of overwriting it. So setupGeometry captures the thumb's fraction of the old travel before rebuilding and places it at the same fraction of the new travel. When not dragging, updateColors recomputes `thumbX` from the checked flag or the slide anyway, so the fraction is harmless there. The very first setup has no old travel. It keeps today's behaviour from init: thumb at `thumbMaxX`, rotation 90 and ONColor when checked, the other end when not. Because setChecked(true) runs earlier in init, that first setup takes the checked branch exactly as before.

The inner scale animations are another dependency. startAnimation initializes `showAnimation` or `hideAnimation` from `innerRect`'s width and height only when `isInitialized()` is false. After a resize they would keep scaling around the old inner area's centre. Animation.reset clears the initialized state, so on an actual size change setupGeometry cancels the running inner animation through cancelAnimation and resets both instances. The next startAnimation then initializes them with the new size. Dropping a running show or hide is the same thing onScroll already does when a drag starts, and drawInner falls back to its static visibility rule. The comment in startAnimation that says each instance is initialized only once is already loose and becomes plainly wrong, so I am rewriting it to say when initialization happens again.

setupGeometry returns early when the clamped width equals the current one. Repeated measure passes with the same specs therefore rebuild nothing and do not cancel a press animation. That matters because a press can trigger requestLayout-free redraws, but a parent can still measure several times per layout.

A parent can also lay the view out smaller than it measured it. onSizeChanged covers that. If the current outer size no longer fits the final frame, it shrinks the geometry to the largest width that fits both directions and invalidates. It never grows the control there, because onMeasure already made that decision, and growing at layout time could disagree with what the parent planned around. The header comment, which says the paths are built once in init, also has to change to describe the new flow.

Things I am deliberately leaving alone: the 10 px drag threshold in onScroll and the 200 ms durations stay as they are, since the task does not ask for them. The colors and the inner fill are untouched. No public method is added or renamed, so every existing call to setChecked, performClick and the listener setters behaves as before.

A test should pin down a few things. Measuring with UNSPECIFIED or a generous AT_MOST gives the same 110 by 70 as today at density 1. An EXACTLY width yields that exact measured width and a proportional height. A tight AT_MOST never reports more than the bound. After remeasuring at a different width, the checked switch still draws its thumb at `thumbMaxX` of the new geometry. A drag that is in progress during a resize keeps its fraction, and releasing it past the new midpoint still toggles the switch.

@@ -1,7 +1,9 @@
 /*
- * Draws and drives a two-state switch as a custom Button. Fixed paths for a rounded background, an
- * inner rounded area and a round thumb are built once in init, and draw repaints them every frame
- * from shared fields. Touches go first to a GestureDetector, whose onDown records the press and
+ * Draws and drives a two-state switch as a custom Button. Paths for a rounded background, an
+ * inner rounded area and a round thumb are built from the background width in setupGeometry,
+ * first in init with the default width and again whenever measuring or layout settles on another
+ * size, and draw repaints them every frame from shared fields. The control keeps its proportions
+ * at any size. Touches go first to a GestureDetector, whose onDown records the press and
  * whose onScroll drags the thumb. The release is handled in onTouchEvent, which toggles through
  * performClick and starts a slide animation. updateColors turns that animation, the drag position
  * or the checked flag into a fraction t that places the thumb and blends the color. draw keeps
@@ -54,12 +56,33 @@
 	 */
 	private final static int pressedShadowColor = Color.argb(255/5*2, 137, 137, 137);
 	
+	/**
+	 * Every size of the control is a fixed fraction of the background width, so the control
+	 * scales as one piece. With a width of 102 px, height is about 62, innerInset 3, thumbMargin
+	 * 2, thumbOffset 3 and shadowRadius 8.
+	 */
+	private static final float HEIGHT_RATIO = 0.60784316f;
+	private static final float INNER_INSET_RATIO = 0.029411765f;
+	private static final float THUMB_MARGIN_RATIO = 0.019607844f;
+	private static final float THUMB_OFFSET_RATIO = 0.029411765f;
+	private static final float SHADOW_RADIUS_RATIO = 0.078431375f;
+	private static final float SHADOW_OFFSET_RATIO = 0.04901961f;
+	private static final float SHADOW_PADDING_RATIO = 0.078431375f;
+	
+	/** Background width in dp when the layout leaves the size open. **/
+	private static final int DEFAULT_WIDTH_DP = 102;
+	/** Smallest background width in dp; below it the thumb would have no room to travel. **/
+	private static final int MINIMUM_WIDTH_DP = 34;
+	
 	/** Context. **/
 	private Context context = null;
 	
 	/** outside background size. **/
 	private int width = 0;
 	private int height = 0;
+	/** Background widths in pixels for DEFAULT_WIDTH_DP and MINIMUM_WIDTH_DP. **/
+	private int defaultWidth = 0;
+	private int minimumWidth = 0;
 
 	/** Outside background. **/
 	private final RectF backgroundRect = new RectF();
@@ -184,52 +207,10 @@
 		
 		this.context = context.getApplicationContext();
 		
-		// Every other size below is a fixed fraction of width, so the control scales as one piece.
-		// With width 102 px, height is about 62, innerInset 3, thumbMargin 2, thumbOffset 3 and
-		// shadowRadius 8.
-		width = DisplayUtils.toPixels(this.context, 102);
-		height = (int) (width * 0.60784316f);
-		
-		innerInset = width * 0.029411765f;
-		thumbMargin = width * 0.019607844f;
-		thumbOffset = width * 0.029411765f;
-		shadowRadius = width * 0.078431375f;
-		shadowDx = width * 0.04901961f;
-		shadowDy = width * 0.04901961f;
-		shadowPadding = width * 0.078431375f;
-		
-		backgroundRect.set(0, 0, width, height);
-		float backgroundRadius = backgroundRect.height() / 2.0f;
-		// A radius of half the height gives fully rounded ends.
-		backgroundPath.addRoundRect(backgroundRect, backgroundRadius, backgroundRadius, Path.Direction.CW);
-		
-		innerRect.set(backgroundRect);
-		innerRect.inset(innerInset, innerInset);
-		float innerRadius = innerRect.height() / 2.0f;
-		innerPath.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CW);
-		
-		// The thumb is a circle that leaves thumbOffset above and below. With height 62 and offset
-		// 3 the diameter is 56, so thumbMaxX = 102 - 2 - 56 = 44 and the thumb travels 42 px from
-		// thumbMinX = 2.
-		float thumbWidth = height - thumbOffset * 2.0f;
-		thumbRect.set(0, 0, thumbWidth, thumbWidth);
-		float thumbRadius = thumbRect.width() / 2.0f;
-		thumbPath.addRoundRect(thumbRect, thumbRadius, thumbRadius, Path.Direction.CW);
-		
-		thumbMinX = thumbMargin;
-		thumbMaxX = width - thumbMargin - thumbRect.width();
-		
-		if (isChecked()) {
-			thumbX = thumbMaxX;
-			thumbY = thumbOffset;
-			thumbRotation = 90.0f;
-			currentColor = ONColor;
-		} else {
-			thumbX = thumbMinX;
-			thumbY = thumbOffset;
-			thumbRotation = 0.0f;
-			currentColor = OFFColor;
-		}
+		// The control starts at its default size; onMeasure may later pick another width.
+		defaultWidth = DisplayUtils.toPixels(this.context, DEFAULT_WIDTH_DP);
+		minimumWidth = DisplayUtils.toPixels(this.context, MINIMUM_WIDTH_DP);
+		setupGeometry(defaultWidth);
 		
 		gestureDetector = new GestureDetector(this.context, this);
 		
@@ -251,13 +232,143 @@
 		setClickable(true);
 	}
 	
+	/**
+	 * Builds every size and path from the background width. Called from init with the default
+	 * width and again whenever measuring or layout settles on another width.
+	 * 
+	 * @param newWidth Background width in pixels, not counting the shadow padding.
+	 */
+	private void setupGeometry(int newWidth) {
+		newWidth = Math.max(minimumWidth, newWidth);
+		if (newWidth == width) {
+			return;
+		}
+		
+		boolean firstSetup = (width == 0);
+		// Fraction of the travel the thumb has covered, so that a resize keeps it in the same
+		// place, even in the middle of a drag.
+		float fraction = 0.0f;
+		if (!firstSetup && (thumbMaxX > thumbMinX)) {
+			fraction = (thumbX - thumbMinX) / (thumbMaxX - thumbMinX);
+		}
+		
+		width = newWidth;
+		height = (int) (width * HEIGHT_RATIO);
+		
+		innerInset = width * INNER_INSET_RATIO;
+		thumbMargin = width * THUMB_MARGIN_RATIO;
+		thumbOffset = width * THUMB_OFFSET_RATIO;
+		shadowRadius = width * SHADOW_RADIUS_RATIO;
+		shadowDx = width * SHADOW_OFFSET_RATIO;
+		shadowDy = width * SHADOW_OFFSET_RATIO;
+		shadowPadding = width * SHADOW_PADDING_RATIO;
+		
+		backgroundRect.set(0, 0, width, height);
+		float backgroundRadius = backgroundRect.height() / 2.0f;
+		// A radius of half the height gives fully rounded ends.
+		backgroundPath.reset();
+		backgroundPath.addRoundRect(backgroundRect, backgroundRadius, backgroundRadius, Path.Direction.CW);
+		
+		innerRect.set(backgroundRect);
+		innerRect.inset(innerInset, innerInset);
+		float innerRadius = innerRect.height() / 2.0f;
+		innerPath.reset();
+		innerPath.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CW);
+		
+		// The thumb is a circle that leaves thumbOffset above and below. With height 62 and offset
+		// 3 the diameter is 56, so thumbMaxX = 102 - 2 - 56 = 44 and the thumb travels 42 px from
+		// thumbMinX = 2.
+		float thumbWidth = height - thumbOffset * 2.0f;
+		thumbRect.set(0, 0, thumbWidth, thumbWidth);
+		float thumbRadius = thumbRect.width() / 2.0f;
+		thumbPath.reset();
+		thumbPath.addRoundRect(thumbRect, thumbRadius, thumbRadius, Path.Direction.CW);
+		
+		thumbMinX = thumbMargin;
+		thumbMaxX = width - thumbMargin - thumbRect.width();
+		thumbY = thumbOffset;
+		
+		if (firstSetup) {
+			if (isChecked()) {
+				thumbX = thumbMaxX;
+				thumbRotation = 90.0f;
+				currentColor = ONColor;
+			} else {
+				thumbX = thumbMinX;
+				thumbRotation = 0.0f;
+				currentColor = OFFColor;
+			}
+		} else {
+			thumbX = thumbMinX + (thumbMaxX - thumbMinX) * fraction;
+			
+			// The inner scale animations were sized for the old inner area. Resetting them makes
+			// startAnimation initialize them again with the new size; a running one is dropped.
+			cancelAnimation();
+			showAnimation.reset();
+			hideAnimation.reset();
+		}
+	}
+	
+	/** Outer width, shadow padding included, for a background of the given width. **/
+	private static int outerWidthFor(int backgroundWidth) {
+		return (int) (backgroundWidth + backgroundWidth * SHADOW_PADDING_RATIO);
+	}
+	
+	/** Outer height, shadow padding included, for a background of the given width. **/
+	private static int outerHeightFor(int backgroundWidth) {
+		return (int) ((int) (backgroundWidth * HEIGHT_RATIO) + backgroundWidth * SHADOW_PADDING_RATIO);
+	}
+	
+	/** Largest background width whose outer width fits in the given space. **/
+	private static int widthForOuterWidth(int outerWidth) {
+		return (int) (outerWidth / (1.0f + SHADOW_PADDING_RATIO));
+	}
+	
+	/** Largest background width whose outer height fits in the given space. **/
+	private static int widthForOuterHeight(int outerHeight) {
+		return (int) (outerHeight / (HEIGHT_RATIO + SHADOW_PADDING_RATIO));
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-		// The result ignores the measure specs: this fixed size plus shadowPadding overrides
-		// whatever super measured.
-		setMeasuredDimension((int)(width + shadowPadding), (int)(height + shadowPadding));
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		
+		// An EXACTLY size is filled, so the width starts unbounded; otherwise the default width is
+		// kept unless a bound is smaller. Each bounded direction caps the width so the whole
+		// control, shadow included, fits, and the proportions never change.
+		boolean exact = (widthMode == MeasureSpec.EXACTLY) || (heightMode == MeasureSpec.EXACTLY);
+		int backgroundWidth = exact ? Integer.MAX_VALUE : defaultWidth;
+		
+		if (widthMode != MeasureSpec.UNSPECIFIED) {
+			backgroundWidth = Math.min(backgroundWidth,
+					widthForOuterWidth(MeasureSpec.getSize(widthMeasureSpec)));
+		}
+		if (heightMode != MeasureSpec.UNSPECIFIED) {
+			backgroundWidth = Math.min(backgroundWidth,
+					widthForOuterHeight(MeasureSpec.getSize(heightMeasureSpec)));
+		}
+		
+		// setupGeometry never goes below the minimum width, so a very tight bound clips the
+		// control instead of leaving the thumb without travel.
+		setupGeometry(backgroundWidth);
+		
+		setMeasuredDimension(resolveSize(outerWidthFor(width), widthMeasureSpec),
+				resolveSize(outerHeightFor(width), heightMeasureSpec));
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// A parent may lay the view out smaller than it was measured. The control then shrinks to
+		// fit; it never grows here, since onMeasure already chose its size.
+		if ((w > 0) && (h > 0) && ((outerWidthFor(width) > w) || (outerHeightFor(width) > h))) {
+			setupGeometry(Math.min(widthForOuterWidth(w), widthForOuterHeight(h)));
+			invalidate();
+		}
 	}
 	
 	/**
@@ -412,8 +523,9 @@
 		currentAnimation = (this.pressedState == 0) ? hideAnimation : showAnimation;
 		
 		if (!currentAnimation.isInitialized()) {
-			// Each instance is initialized only once, from the inner area's size and the parent's
-			// size. The parent must be a View by then.
+			// An instance is initialized from the inner area's size and the parent's size whenever
+			// it has been reset: after it ends, after cancelAnimation, and after setupGeometry
+			// resizes the control. The parent must be a View by then.
 			currentAnimation.initialize((int) innerRect.width(), (int) innerRect.height(), ((View) getParent()).getWidth(),
 					((View) getParent()).getHeight());
 		}
